The settings dialog forgets which tab the user was working in. Every action that opens it builds a fresh dialog, so it always starts on the first tab. Someone who keeps adjusting the third list of a shape has to click over to that tab each time. The dialog should remember the last tab used, and reopen on it the next time values are loaded. Image viewlets and ported shapes should each keep their own memory, so that working on one kind does not change where the other opens.

The dialog builds a JTabbedPane in createContent and adds three ItemListPanels to it in a fixed order: general, appearance, effects. applyValues copies three lists from an ImageViewlet, or three ports from a PortedShape, into those panels. readValues copies the rows back. Nothing in the class ever touches the tab selection. A JTabbedPane selects its first tab when the first tab is added, so a newly built dialog always shows the general panel.

That would not matter if a dialog were kept and reused. But every action that opens this dialog constructs a new instance from the application frame and then calls applyValues. So whatever tab the user picked last time is gone. The state that has to outlive a single dialog therefore cannot live in an instance field. The class already has a model for shared state: the seven strings are static and shared by every instance. The remembered tab indices will be static fields in the same spirit.

I want one memory per source kind, not one overall. The two applyValues overloads fill the same panels from quite different objects. A user who works in the effects tab of shapes may still want image viewlets to open on the general tab. So I add two static ints, lastImageTab and lastShapeTab, plus small int constants that name the source kinds. Each instance gets a sourceKind field recording which overload ran last. It starts as NO_SOURCE, meaning no values have been applied yet.

Where should the selection be recorded? The obvious spot is readValues, since it runs when the user confirms. But readValues probably runs only on the confirming button. If the user cancels, or closes the window after switching tabs, the choice would be lost, and that would feel arbitrary. I register a ChangeListener on the tabbed pane instead, so every tab switch is recorded at once, whichever button closes the dialog. The listener calls a private rememberSelectedTab. It reads getSelectedIndex, ignores -1, and stores the index into the static field that matches sourceKind. With NO_SOURCE it stores nothing.

There is a second reason not to record in readValues. One of the image actions applies values from a shape and then reads them back into an image. If readValues recorded the tab, the image memory would be updated from a dialog that was positioned and shown as a shape dialog. Tying the memory to the kind passed to applyValues keeps it tied to what the user actually saw. In that action the dialog acts as a shape dialog for remembering purposes, which matches its content.

Restoring happens at the end of each applyValues overload. It runs after the three panels have been loaded, so the user never sees a panel switch while it is half filled. The overload sets sourceKind first and then calls restoreSelectedTab with the matching remembered index. Setting the kind first matters. setSelectedIndex fires a change event, and the listener must write that index back into the correct memory, not into the other one. Writing the same value back is harmless. When the index is already selected, the selection model fires no event at all.

restoreSelectedTab does not trust the stored index. If the pane has no tabs it returns. An index below zero or at or past getTabCount falls back to the first tab. Today the pane always holds three tabs, so stored values can only be 0, 1 or 2. The check still costs nothing. It keeps setSelectedIndex from throwing if the tab list ever changes while a larger index is remembered.

I add the listener in createContent after the three tabs are in place. Adding the first tab fires a selection change from -1 to 0. Registering afterwards means the listener never sees it. Even if it did, sourceKind would still be NO_SOURCE at that point and rememberSelectedTab would ignore it. The listener is an anonymous ChangeListener class, which fits the file's plain, verbose style. It needs imports for ChangeEvent and ChangeListener from javax.swing.event.

What does not change? The order in which tabs are added and the panel each list maps to stay as they are. So do the strings from the static block, which stays exactly as it stands, and the border and insets. applyValues and readValues still require createContent to have run. The new restore step uses tabbedPane, which createContent assigns alongside the panels. That requirement is no stricter than before, and the header comment about it stays true.

A concrete case under the present code: a user opens the dialog for a shape, clicks the effects tab (index 2), and confirms. The next time a shape is edited, a new dialog is built, createContent adds three tabs, selection is 0, and the general panel shows. With the new lines, the click on effects fires the listener while sourceKind is SHAPE_SOURCE, so lastShapeTab becomes 2. On the next shape, applyValues loads the three ports, sets sourceKind, and calls restoreSelectedTab(2), so the effects panel opens.

A second case shows the separation. After that shape session, the user opens the dialog for an ImageViewlet. lastImageTab is still 0, so restoreSelectedTab(0) finds index 0 already selected and the general tab shows. If the user then switches to appearance (index 1) and cancels, lastImageTab becomes 1 and lastShapeTab stays 2. The next image dialog opens on appearance and the next shape dialog on effects.

The memory lasts for the life of the running application only. It lives in static fields and is not written anywhere, so no stored format or setting changes. Everything happens on the event dispatch thread, where the dialog is built, where tab clicks arrive and where the actions call applyValues. So plain static ints need no synchronisation. I note this in the field comment so nobody later reaches for atomics.

I also update the comments the change touches. The file header gains a sentence about the shared tab memory. The javadoc above each applyValues overload now says that the remembered tab is selected afterwards. The createContent javadoc mentions the listener. The comment about the shared static strings stays as it is, and the new static fields get their own comment saying they are shared the same way.

A test should check several things. A second dialog opens on the tab the first was left on for the same source kind. The two kinds do not affect each other. A tab switch followed by cancel, with no readValues call, is still remembered. A tab switch before any applyValues call is not recorded. And an out-of-range remembered index, forced through the static field, falls back to the first tab instead of throwing.

@@ -5,6 +5,9 @@
  * keys decoded by an XOR loop. createContent builds the panels and the tab pane. applyValues loads
  * the three sources into the panels in order, and readValues copies the panel rows back into them.
  * Both need createContent to have run, because the panel fields stay null until then.
+ * The dialog also remembers, across instances, the tab last selected while showing an image
+ * viewlet and the tab last selected while showing a ported shape, and reopens on that tab when
+ * values of the same kind are applied.
  */
 package com.lorrodor.shasta.ui3;
 
@@ -20,6 +23,8 @@
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TabbedSettingsDialog2 extends ThreeButtonDialog {
     /**
@@ -33,11 +38,34 @@
     private static String effectsTabTitle;
     private static String effectsHint;
 
+    /**
+     * Source kinds the tab memory is kept for. NO_SOURCE means no values have been applied yet,
+     * so tab changes are not recorded anywhere.
+     */
+    private static final int NO_SOURCE = 0;
+    private static final int IMAGE_SOURCE = 1;
+    private static final int SHAPE_SOURCE = 2;
+
+    /**
+     * Index of the tab last selected while the dialog showed an ImageViewlet, and while it showed a
+     * PortedShape. Like the strings above these are shared by every dialog instance, so a new
+     * dialog opens where the previous one of the same kind was left. They are only read and
+     * written on the event dispatch thread.
+     */
+    private static int lastImageTab;
+    private static int lastShapeTab;
+
 
     private JTabbedPane tabbedPane;
     private ItemListPanel generalPanel;
     private ItemListPanel appearancePanel;
     private ItemListPanel effectsPanel;
+
+    /**
+     * Kind of the source most recently passed to applyValues; it decides which remembered index a
+     * tab change updates.
+     */
+    private int sourceKind = NO_SOURCE;
 
     static {
         // Each pass decodes one key and passes it to r.getString. The state runs -1 (default),
@@ -147,12 +175,15 @@
 
     /**
      * Each list goes to the panel in the same position: first to general, second to appearance,
-     * third to effects. readValues uses the same mapping.
+     * third to effects. readValues uses the same mapping. Once the panels are loaded, the tab last
+     * used for an ImageViewlet is selected again.
      */
     public void applyValues(ImageViewlet item) {
         generalPanel.setItem(item.getFirstList());
         appearancePanel.setItem(item.getSecondList());
         effectsPanel.setItem(item.getThirdList());
+        sourceKind = IMAGE_SOURCE;
+        restoreSelectedTab(lastImageTab);
     }
 
     public void readValues(ImageViewlet item) {
@@ -163,12 +194,14 @@
 
     /**
      * Same tab order as the ImageViewlet overload, using the shape's first, second and third
-     * ports.
+     * ports. Once the panels are loaded, the tab last used for a PortedShape is selected again.
      */
     public void applyValues(PortedShape shape) {
         generalPanel.setItem(shape.getFirstPort());
         appearancePanel.setItem(shape.getSecondPort());
         effectsPanel.setItem(shape.getThirdPort());
+        sourceKind = SHAPE_SOURCE;
+        restoreSelectedTab(lastShapeTab);
     }
 
     public void readValues(PortedShape shape) {
@@ -177,6 +210,45 @@
         effectsPanel.copyRowsTo(shape.getThirdPort());
     }
 
+    /**
+     * Selects the remembered tab. An index outside the tabs the pane holds falls back to the first
+     * tab, so a stale value can never make setSelectedIndex throw.
+     */
+    private void restoreSelectedTab(int index) {
+        int count = tabbedPane.getTabCount();
+        if(count == 0) {
+            return;
+        }
+        if(index < 0 || index >= count) {
+            index = 0;
+        }
+        tabbedPane.setSelectedIndex(index);
+    }
+
+    /**
+     * Called on every tab change; stores the selected index for the kind of source currently
+     * shown. Changes made before any applyValues call are not recorded.
+     */
+    private void rememberSelectedTab() {
+        int index = tabbedPane.getSelectedIndex();
+        if(index < 0) {
+            return;
+        }
+        switch(sourceKind) {
+            case IMAGE_SOURCE: {
+                lastImageTab = index;
+                break;
+            }
+            case SHAPE_SOURCE: {
+                lastShapeTab = index;
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
     @Override
     protected Insets getPanelInsets() {
         return com.lorrodor.shasta.laf.ThemeMetrics.getInstance().getDialogInsets();
@@ -188,7 +260,9 @@
 
     /**
      * The three panels share one EmptyBorder built from the theme's tab insets; the tabs are added
-     * in the same order the fields are mapped in applyValues and readValues.
+     * in the same order the fields are mapped in applyValues and readValues. A change listener on
+     * the tab pane records every tab switch, so the choice is kept even when the dialog is
+     * cancelled.
      */
     @Override
     protected JComponent createContent() {
@@ -206,6 +280,15 @@
         tabbedPane.add(appearanceTabTitle, appearancePanel);
         tabbedPane.add(effectsTabTitle, effectsPanel);
 
+        // Added after the tabs so the selection change from adding the first tab is not seen;
+        // rememberSelectedTab would ignore it anyway while no source has been applied.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                rememberSelectedTab();
+            }
+        });
+
         return tabbedPane;
     }
 
